The five confirm dialogs (consult, show, order, feed and tip) each repeat the same construction: inflating a two-button layout, tinting the title divider, filling in the title and button texts, wiring the two buttons to the listener, making the dialog non-cancelable, clearing the window background and showing it. Any change to confirm-dialog behaviour has to be made five times, and the copies have already started to drift in parameter names and casts. Each variant should differ only in its layout and, for consult, the paused-service notice. Callers must see exactly the same dialogs and callback order as today.

Today every confirm-style show method builds its dialog on its own. Each one creates a plain Dialog, inflates its own layout (dig_consult_tip, dig_show_free, dia_order_show, dig_feed_show or dig_tip_free) and looks up the platform title divider by name on the dialog. If that divider exists it turns it transparent. Each method then finds btnCancle, btnOk and tv_tittle, overrides their text only when the given string is non-empty, and wires the cancel button to call cancle and then dismiss. The ok button dismisses first and then calls confirm. Finally each method turns off cancel on back press and on outside touch, gives the window a transparent ColorDrawable background, sets the content view, shows the dialog and returns it.

That is roughly thirty-seven identical lines written out five times. Only the layout resource is different, plus the consult variant's extra step that appends a fixed notice when userStatus is "2". The copies are already starting to diverge. The tip variant names its parameters title and cancel instead of tittle and cancle, and it casts its findViewById results while the others do not. Nothing is broken yet. But a future change, for example a different dismissal order or a different window background, would need to be made five times, and one copy can easily be missed. The careful comment about why the ok button dismisses before calling confirm exists only in the consult copy, so the other four carry that behaviour with no explanation.

I want a single private builder that takes the context, a layout resource id, the three strings and the listener, and does everything the current methods do, in the same order. Each public method then reduces to one call with its own layout. The consult method first applies its userStatus rule to the title and then calls the builder with dig_consult_tip.

The simplest way to get the builder is to turn the existing consult body into it. That body already holds the explanatory comments about the divider lookup, the transparent background and the dismiss-then-confirm order. So the shared code keeps those comments, and all five variants now benefit from them. Only three things in that body need to change: its signature, the inflate call (which now uses the layoutId parameter), and the userStatus block, which moves up into the thin public showConsultDialog.

Moving the userStatus concatenation ahead of the Dialog construction and the inflate does not change anything a caller can see. The concatenation only builds a String from tittle and a literal, with no side effects on the dialog or the view. The resulting title still reaches tvTittle through the same TextUtils.isEmpty check as before.

Here is the paused-service case. showConsultDialog(ctx, "2", null, "", "", l) today gives tittle the value "医生暂停服务，请稍后再购买". That string is non-empty, so it is written into tv_tittle. The two empty button strings leave the layout's default texts in place. Under the new shape, the public method computes the same string and passes it to the builder, and the builder makes the same three checks.

A caller that passes "0" as the status, as the account-unsubscribe screen does, leaves the title untouched in both versions. So "确认放弃您的账户余额:" followed by the message is what appears.

The feed variant shows that button texts and callback order survive the change. The consult-form screen calls showFeedDialog with "确认跳过" as the cancel text and "去填写" as the confirm text. Today that puts "确认跳过" on btnCancle and "去填写" on btnOk. A tap on btnCancle calls cancle and then dismisses, and a tap on btnOk dismisses and then calls confirm. After the change showFeedDialog forwards the same strings with R.layout.dig_feed_show, and the builder wires the buttons identically, so the labels and the order of listener calls are unchanged.

I am deliberately keeping the odd ordering in which dialog.findViewById runs on the divider before setContentView. That ordering is part of what these dialogs do today. Reordering it, or requesting FEATURE_NO_TITLE through createDialog as the bottom sheets do, would change how the window decor is set up. That is a separate behavioural decision, not part of removing duplication. The whole point is that it now lives in one place and can be reconsidered once.

I also considered folding the confirm dialogs into the existing createDialog and setupDialogWindow helpers. Those helpers serve the bottom sheets. They request no title, stretch the window to full width, cap its height at 60 percent of the display and switch to the toast window type for non-Activity contexts. None of that applies to the confirm dialogs today, so routing them through it would change how they look. Keeping a separate builder for the confirm group matches the two-group structure that the class header already describes. I update that header so it says the confirm variants share one builder and differ only in their layout and the consult notice.

No public signature changes. showConsultDialog, showShowDialog, showOrderDialog, showFeedDialog and showTipDialog keep their names, parameter lists and return type. Every existing call keeps compiling and still receives a showing, non-cancelable Dialog that it can later pass to dismissDialog. The builder is private, so nothing outside the class can depend on it. Every import is still used somewhere in the class, so none need to change. The tip variant keeps its parameter names title and cancel and simply forwards them. Its note that the cancel button reports through listener.cancle is still accurate.

One assumption carries over unchanged. The builder expects the layout it receives to contain btnCancle, btnOk and tv_tittle. That is true of the five layouts today, since each current method already looks those ids up in its own layout. Passing a layout without them would fail just as it would now. Because the builder is private and only called with these five resources, I do not add a check. I also rewrite the short javadocs on the show, order and feed variants, which describe "the same structure as showConsultDialog" or "the same confirm-dialog structure", so they say they share the consult dialog's builder with a different layout.

A test should pin down that each of the five public methods returns a dialog that is showing, is neither cancelable nor canceled on outside touch, and carries the given title and button texts. Empty strings should leave the layout defaults in place. For every variant, the cancel button should invoke cancle while the dialog is still showing, and the ok button should invoke confirm only after isShowing has become false. For showConsultDialog, status "2" with a null title should show the notice alone, a non-null title should have the notice appended, and any other status should leave the title as given.

@@ -3,8 +3,10 @@
  * and tell-type) runs createDialog, then a private inflate method that sets the content, wires row
  * clicks to a listener and returns the content's natural height, then setupDialogWindow, which
  * sizes the window from that height before show() is called. The confirm group (consult, show,
- * order, feed and tip) inflates a two-button layout into a non-cancelable dialog whose buttons
- * call a ConfirmListener. Each public show method returns the dialog already showing, so callers
+ * order, feed and tip) goes through one shared private builder that inflates the variant's
+ * two-button layout into a non-cancelable dialog whose buttons call a ConfirmListener; the
+ * variants differ only in their layout and, for consult, the userStatus notice. Each public show
+ * method returns the dialog already showing, so callers
  * can later pass it to dismissDialog, which the click handlers here also use to close it.
  */
 package com.fennorio.user.util;
@@ -355,21 +357,29 @@
 
     /**
      * When userStatus is "2", a fixed notice is appended to the title, and a null title becomes
-     * the notice alone. A null or empty title, cancle or confirm keeps the layout's default text.
+     * the notice alone. Everything else is the shared confirm dialog on the dig_consult_tip layout.
+     */
+    public static Dialog showConsultDialog(Context context, String userStatus, String tittle, String cancle, String confirm, final ConfirmListener listener) {
+        if ("2".equals(userStatus)) {
+            tittle = (tittle == null ? "" : tittle) + "医生暂停服务，请稍后再购买";
+        }
+        return showConfirmDialog(context, R.layout.dig_consult_tip, tittle, cancle, confirm, listener);
+    }
+
+    /**
+     * Shared builder for every confirm dialog. layoutId must contain btnCancle, btnOk and
+     * tv_tittle. A null or empty tittle, cancle or confirm keeps the layout's default text.
      * Back presses and outside taps do not close the dialog; its buttons or dismissDialog do.
      */
-    public static Dialog showConsultDialog(Context context, String userStatus, String tittle, String cancle, String confirm, final ConfirmListener listener) {
+    private static Dialog showConfirmDialog(Context context, int layoutId, String tittle, String cancle, String confirm, final ConfirmListener listener) {
         final Dialog dialog = new Dialog(context);
-        View view = View.inflate(context, R.layout.dig_consult_tip, null);
+        View view = View.inflate(context, layoutId, null);
         // Resolves the platform title divider by name. When no such view exists, divider is null
         // and the tint is skipped.
         int dividerID = context.getResources().getIdentifier("android:id/titleDivider", null, null);
         View divider = dialog.findViewById(dividerID);
         if (divider != null) {
             divider.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if ("2".equals(userStatus)) {
-            tittle = (tittle == null ? "" : tittle) + "医生暂停服务，请稍后再购买";
         }
         Button btnCancle = view.findViewById(R.id.btnCancle);
         Button btnOk = view.findViewById(R.id.btnOk);
@@ -409,185 +419,32 @@
     }
 
     /**
-     * Same structure as showConsultDialog on the dig_show_free layout, without the userStatus
-     * notice.
+     * The shared confirm dialog on the dig_show_free layout, without the userStatus notice.
      */
     public static Dialog showShowDialog(Context context, String tittle, String cancle, String confirm, final ConfirmListener listener) {
-        final Dialog dialog = new Dialog(context);
-        View view = View.inflate(context, R.layout.dig_show_free, null);
-        int dividerID = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-        View divider = dialog.findViewById(dividerID);
-        if (divider != null) {
-            divider.setBackgroundColor(Color.TRANSPARENT);
-        }
-        Button btnCancle = view.findViewById(R.id.btnCancle);
-        Button btnOk = view.findViewById(R.id.btnOk);
-        TextView tvTittle = view.findViewById(R.id.tv_tittle);
-        if (!TextUtils.isEmpty(tittle))
-            tvTittle.setText(tittle);
-        if (!TextUtils.isEmpty(cancle))
-            btnCancle.setText(cancle);
-        if (!TextUtils.isEmpty(confirm))
-            btnOk.setText(confirm);
-        btnCancle.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.cancle();
-                dismissDialog(dialog);
-            }
-        });
-        btnOk.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissDialog(dialog);
-                listener.confirm();
-            }
-        });
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        Window win = dialog.getWindow();
-        win.setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(view);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Same confirm-dialog structure, using the dia_order_show layout.
+        return showConfirmDialog(context, R.layout.dig_show_free, tittle, cancle, confirm, listener);
+    }
+
+    /**
+     * The shared confirm dialog, using the dia_order_show layout.
      */
     public static Dialog showOrderDialog(Context context, String tittle, String cancle, String confirm, final ConfirmListener listener) {
-        final Dialog dialog = new Dialog(context);
-        View view = View.inflate(context, R.layout.dia_order_show, null);
-        int dividerID = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-        View divider = dialog.findViewById(dividerID);
-        if (divider != null) {
-            divider.setBackgroundColor(Color.TRANSPARENT);
-        }
-        Button btnCancle = view.findViewById(R.id.btnCancle);
-        Button btnOk = view.findViewById(R.id.btnOk);
-        TextView tvTittle = view.findViewById(R.id.tv_tittle);
-        if (!TextUtils.isEmpty(tittle))
-            tvTittle.setText(tittle);
-        if (!TextUtils.isEmpty(cancle))
-            btnCancle.setText(cancle);
-        if (!TextUtils.isEmpty(confirm))
-            btnOk.setText(confirm);
-        btnCancle.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.cancle();
-                dismissDialog(dialog);
-            }
-        });
-        btnOk.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissDialog(dialog);
-                listener.confirm();
-            }
-        });
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        Window win = dialog.getWindow();
-        win.setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(view);
-        dialog.show();
-        return dialog;
-    }
-
-
-    /**
-     * Same confirm-dialog structure, using the dig_feed_show layout.
+        return showConfirmDialog(context, R.layout.dia_order_show, tittle, cancle, confirm, listener);
+    }
+
+
+    /**
+     * The shared confirm dialog, using the dig_feed_show layout.
      */
     public static Dialog showFeedDialog(Context context, String tittle, String cancle, String confirm, final ConfirmListener listener) {
-        final Dialog dialog = new Dialog(context);
-        View view = View.inflate(context, R.layout.dig_feed_show, null);
-        int dividerID = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-        View divider = dialog.findViewById(dividerID);
-        if (divider != null) {
-            divider.setBackgroundColor(Color.TRANSPARENT);
-        }
-        Button btnCancle = view.findViewById(R.id.btnCancle);
-        Button btnOk = view.findViewById(R.id.btnOk);
-        TextView tvTittle = view.findViewById(R.id.tv_tittle);
-        if (!TextUtils.isEmpty(tittle))
-            tvTittle.setText(tittle);
-        if (!TextUtils.isEmpty(cancle))
-            btnCancle.setText(cancle);
-        if (!TextUtils.isEmpty(confirm))
-            btnOk.setText(confirm);
-        btnCancle.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.cancle();
-                dismissDialog(dialog);
-            }
-        });
-        btnOk.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissDialog(dialog);
-                listener.confirm();
-            }
-        });
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        Window win = dialog.getWindow();
-        win.setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(view);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Same confirm-dialog structure on dig_tip_free. The cancel button still reports through
+        return showConfirmDialog(context, R.layout.dig_feed_show, tittle, cancle, confirm, listener);
+    }
+
+    /**
+     * The shared confirm dialog on dig_tip_free. The cancel button still reports through
      * listener.cancle.
      */
     public static Dialog showTipDialog(Context context, String title, String cancel, String confirm, final ConfirmListener listener) {
-        final Dialog dialog = new Dialog(context);
-        View view = View.inflate(context, R.layout.dig_tip_free, null);
-        int dividerID = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-        View divider = dialog.findViewById(dividerID);
-        if (divider != null) {
-            divider.setBackgroundColor(Color.TRANSPARENT);
-        }
-        Button btnCancle = (Button) view.findViewById(R.id.btnCancle);
-        Button btnOk = (Button) view.findViewById(R.id.btnOk);
-        TextView tvTittle = (TextView) view.findViewById(R.id.tv_tittle);
-        if (!TextUtils.isEmpty(title))
-            tvTittle.setText(title);
-        if (!TextUtils.isEmpty(cancel))
-            btnCancle.setText(cancel);
-        if (!TextUtils.isEmpty(confirm))
-            btnOk.setText(confirm);
-        btnCancle.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.cancle();
-                dismissDialog(dialog);
-            }
-        });
-        btnOk.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissDialog(dialog);
-                listener.confirm();
-            }
-        });
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        Window win = dialog.getWindow();
-        win.setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(view);
-        dialog.show();
-        return dialog;
+        return showConfirmDialog(context, R.layout.dig_tip_free, title, cancel, confirm, listener);
     }
 }
